The search and "my stuff" tests mostly stop after the first pass through each screen. Nothing checks that a second search replaces the earlier results and starts again at page one, or that searching a word twice keeps it in the history only once. Nothing checks that rows on a later page of favourites open their own goods, or that a favourite removed while the list is open disappears when the user comes back. The chat test sends only one message. These are the paths users hit next, and they should be covered too.

The tests in this class walk each screen once. `searchFromTitleBar` searches a single keyword and pages it to the end. `favourites` pages its list once and taps row 2, which is on the first page. `chat` sends one real message and one blank one. What happens on the second pass is never checked: a new search after an old one, a tap on a row that only a later page brought in, a removal while the screen is open, and a second message.

Paging is the first thing I need for this. `searchFromTitleBar` and `favourites` each spell out their footer taps by hand: tap, `idleFor(200)`, wait for or assert a count, and repeat until a tap turns the footer `View.GONE`. For the new cases I only care about where paging ends, so I want a helper that taps `footer(lv)` until the footer hides and returns `rows(lv)`. Each round records the row count, taps, idles 200 ms like the existing code, and then waits until either the count changes or the footer is gone. That one condition covers a page still loading from the stub server and the final tap that only hides the footer. The loop gives up after ten taps so that a footer which never hides cannot spin forever, and the helper asserts `View.GONE` at the end. A footer that never closes then fails the test clearly.

I am not rewriting the two existing tests to use this helper. Their step-by-step checks pin the page sizes: 10 to 20 to 21 for 实木, and 10 to 12 for the favourites. Collapsing them into a single final count would weaken those checks. The helper is only for the new cases.

For search, `query` already waits for `search_lv`'s adapter reference to change, and it idles afterwards. A new test from `openSearch` searches 实木 and waits for ten rows, as `searchFromTitleBar` does, since rows may arrive after the adapter swap. It pages to the end and expects 21, matching the title-bar test. Then it searches 鱼缸. `searchHistory` already shows that keyword has exactly one result starting with 木之源超白生态鱼缸. Today, nothing would catch the 21 实木 rows surviving around it, or the new results being appended after the old ones. With the new lines, the expected count is exactly 1 and row 1 must be the fish tank.

Searching 实木 a third time has to start over. A stale page counter could resume at page three, or keep the footer hidden from the earlier paging. So I assert ten rows again and a footer that is no longer `GONE`, then page to the end and expect 21 again. I use "not GONE" rather than `VISIBLE`: the existing tests only ever assert the hidden state, and I only want to say the footer came back.

The same test checks the history. `searchHistory` says a repeated keyword "moves to the top", and `hotKeywords` says each tap saves its word once. After 实木, 鱼缸, 实木, the `SearchHistoryInfo` table should therefore hold two rows, not three. The history list, opened with `search_btn_history`, should show 实木 in row 0 and 鱼缸 in row 1. If the code appended duplicates, the table would hold 3 rows and the test would fail on that count.

For favourites, I first lift the loop that saves `CollectionInfo` rows into a helper taking the database and a count. A second test needs the same twelve goods, and copying twelve lines would let the two copies drift. The ids keep their rule: "1000", a zero below ten, then i. So i=3 gives 100003 and i=12 gives 100012, with t "0", state 1, collect times a minute apart, and the Gson from `goodsJson`. `favourites` then calls `saveFavourites(db, 12)` where the loop was. The comment that named 收藏12 as the newest moves into the helper and now says the last one saved is newest, which stays true for any n.

`favourites` currently taps only row 2. Rows 11 and 12 exist only after the footer tap, and a wrong offset in the paging code would show up only there. After the existing tap on row 2, I add a tap on row 12, which the test already reads as 收藏1, and expect id 100001 with t "0". I also tap row 1, 收藏12, and expect 100012. A detail for the wrong goods on the second page then fails.

The existing test covers "all removed elsewhere": it runs `deleteAll` and then `onResume` through `ReflectionHelpers`. The partial case is more common and is not covered: one favourite removed from its detail screen while the list is still open. A new test saves twelve favourites, opens `CollectActivity` from menu row 1, pages to 12, and deletes 收藏12 with `deleteByWhere` on id '100012'. This is probably the same id column the rows are saved with, since `CollectionInfo` is keyed by `setId`. It then calls `onResume` as the existing test does.

I do not know whether the reload shows one page or keeps all rows, so the test only asserts what holds either way. Paging to the end gives 11. Row 1 is 收藏11 and row 11 is 收藏1. No row reads 收藏12. Taps on rows 1 and 11 open 100011 and 100001. Under the current code, if the reload kept the old rows or left the deleted one in place, row 1 would still read 收藏12 and the test would fail.

`browsingHistory` taps only the two ends, rows 1 and 20. Row n shows 看过(23 − n), so row 10 is 看过13 with id 100113. A tap there checks the mapping in the middle of the list as well. It costs two lines and fits the claim the test's comment already makes about exact rows.

In `chat`, the blank send is checked only through the conversation's message count. I add the same check on the visible list, `list.getAdapter().getCount()` staying at 1. Then I send "有现货吗". The input clears, the list holds two items with the first message still at index 0 and "我: 有现货吗" at index 1, the conversation count is 2, and the last message still comes from "test". The chat home built afterwards then has to show the newest text in `text2`. That assertion changes from the greeting to "有现货吗", and its comment now says so. The comment was about "the last message text", so the check gets stricter rather than looser: a home that showed the first message of a conversation used to pass and now fails.

None of this touches what the app stores or sends. It only drives the existing screens, the "tao" database and `EMChatManager`, with the same calls the file already makes. The one new call is `deleteByWhere` on the FinalDb already in use. `waitUntil` and `idleFor` are used the way the file already uses them, inside methods that throw `Exception`, so no new imports are needed.

@@ -125,6 +125,20 @@
 		// The footer is the adapter's last position; the tests check the visibility of its first
 		// child and click that child.
 		return ((ViewGroup) row(lv, lv.getAdapter().getCount() - 1)).getChildAt(0);
+	}
+
+	/** Taps the load-more footer until it hides and returns the data rows then shown. */
+	private static int pageToEnd(ListView lv) throws Exception {
+		// Each tap either adds rows or, past the last page, hides the footer; the cap of 10 taps
+		// keeps a footer that never hides from looping for ever, and the assert then fails.
+		for (int taps = 0; taps < 10 && footer(lv).getVisibility() != View.GONE; taps++) {
+			int before = rows(lv);
+			footer(lv).performClick();
+			idleFor(200);
+			waitUntil(() -> rows(lv) != before || footer(lv).getVisibility() == View.GONE);
+		}
+		assertEquals(View.GONE, footer(lv).getVisibility());
+		return rows(lv);
 	}
 
 	private static View viewWithText(View v, String text) {
@@ -332,6 +346,34 @@
 		assertEquals(hot.getChildCount(), FinalDb.create(search, "tao").findAll(SearchHistoryInfo.class).size());
 	}
 
+	// A second keyword replaces the results, a repeated one starts again at page one, and the history keeps each word once.
+	@Test
+	public void newSearchReplacesResults() throws Exception {
+		SearchActivity search = openSearch();
+		ListView lv = (ListView) search.findViewById(R.id.search_lv);
+		query(search, "实木");
+		waitUntil(() -> rows(lv) == 10);
+		// Paging to the end gives the same 21 hits as the search from the title bar.
+		assertEquals(21, pageToEnd(lv));
+		// 鱼缸 has one hit; none of the 21 rows of 实木 may stay around it.
+		query(search, "鱼缸");
+		assertEquals(1, rows(lv));
+		assertTrue(text(row(lv, 1), R.id.goodslist_item_name).startsWith("木之源超白生态鱼缸"));
+		// Searching 实木 again starts from page one with the footer no longer hidden, and pages
+		// to 21 as before.
+		query(search, "实木");
+		waitUntil(() -> rows(lv) == 10);
+		assertTrue(footer(lv).getVisibility() != View.GONE);
+		assertEquals(21, pageToEnd(lv));
+		// The history holds 实木 and 鱼缸 once each, with 实木 on top since it was searched last.
+		assertEquals(2, FinalDb.create(search, "tao").findAll(SearchHistoryInfo.class).size());
+		search.findViewById(R.id.search_btn_history).performClick();
+		ListView history = (ListView) search.findViewById(R.id.search_lv_history);
+		assertEquals(2, history.getAdapter().getCount());
+		assertEquals("实木", text(row(history, 0), R.id.news_list_item_title));
+		assertEquals("鱼缸", text(row(history, 1), R.id.news_list_item_title));
+	}
+
 	// The type bar toggles the popup; a choice sets the label only while the popup is open.
 	@Test
 	public void searchTypePopup() throws Exception {
@@ -372,6 +414,22 @@
 		return (ListView) a.findViewById(R.id.good_collect_listView);
 	}
 
+	/** Saves favourites 收藏1 to 收藏n in category "0", each one minute newer than the one before. */
+	private static void saveFavourites(FinalDb db, int n) {
+		for (int i = 1; i <= n; i++) {
+			CollectionInfo c = new CollectionInfo();
+			// Ids run from 100001: i=3 gives "1000"+"0"+"3" = "100003", and i=12 gives
+			// "100012".
+			c.setId("1000" + (i < 10 ? "0" : "") + i);
+			c.setT("0");
+			c.setState(1);
+			// Each save is one minute later than the one before, so the last one saved is the newest.
+			c.setCollectTime(1_400_000_000_000L + i * 60_000L);
+			c.setStrJson(goodsJson(c.getId(), "收藏" + i));
+			db.save(c);
+		}
+	}
+
 	// Favourites newest first, ten more per pull-up, the empty message, a tap opens the detail; all removed
 	// elsewhere, the list comes back empty.
 	@Test
@@ -384,18 +442,8 @@
 		follow(mine, CollectActivity.class);
 		assertEquals("亲，您暂时没有收藏的商品哦，赶紧去浏览淘建材吧！", ShadowToast.getTextOfLatestToast());
 		FinalDb db = FinalDb.create(mine, "tao");
-		for (int i = 1; i <= 12; i++) {
-			CollectionInfo c = new CollectionInfo();
-			// Ids run 100001 to 100012: i=3 gives "1000"+"0"+"3" = "100003", and i=12 gives
-			// "100012".
-			c.setId("1000" + (i < 10 ? "0" : "") + i);
-			c.setT("0");
-			c.setState(1);
-			// Each save is one minute later than the one before, so 收藏12 is the newest.
-			c.setCollectTime(1_400_000_000_000L + i * 60_000L);
-			c.setStrJson(goodsJson(c.getId(), "收藏" + i));
-			db.save(c);
-		}
+		// Ids run 100001 to 100012, and 收藏12 is the newest.
+		saveFavourites(db, 12);
 		click(menu, 1);
 		CollectActivity collect = follow(mine, CollectActivity.class);
 		ListView lv = myStuffList(collect);
@@ -417,11 +465,45 @@
 		Intent detail = shadowOf(collect).getNextStartedActivity();
 		// Row 2 is the second newest, 收藏11, with id 100011.
 		assertDetail(detail, "0", "100011");
+		// Row 12 came in with the second page and must still open its own goods, 收藏1 with id
+		// 100001; row 1 opens the newest, 100012.
+		click(lv, 12);
+		assertDetail(shadowOf(collect).getNextStartedActivity(), "0", "100001");
+		click(lv, 1);
+		assertDetail(shadowOf(collect).getNextStartedActivity(), "0", "100012");
 		db.deleteAll(CollectionInfo.class);
 		// onResume is called directly so the screen reloads from the now empty table, as it would
 		// when coming back to the screen.
 		ReflectionHelpers.callInstanceMethod(collect, "onResume"); // back from the screen that removed them
 		assertEquals(0, rows(lv));
+	}
+
+	// One favourite removed while the list is open is gone on coming back; the rest move up and still open their own goods.
+	@Test
+	public void favouriteRemovedWhileOpen() throws Exception {
+		MainMenu3Activity mine = tab(R.id.mainmenu_rb3, MainMenu3Activity.class);
+		ListView menu = (ListView) mine.findViewById(R.id.list_view_my_stuff);
+		FinalDb db = FinalDb.create(mine, "tao");
+		saveFavourites(db, 12);
+		click(menu, 1);
+		CollectActivity collect = follow(mine, CollectActivity.class);
+		ListView lv = myStuffList(collect);
+		assertEquals(12, pageToEnd(lv));
+		assertEquals("收藏12", text(row(lv, 1), R.id.goodslist_item_name));
+		// 收藏12 is removed elsewhere, as its detail screen would, and the list is come back to.
+		db.deleteByWhere(CollectionInfo.class, "id='100012'");
+		ReflectionHelpers.callInstanceMethod(collect, "onResume");
+		// Whether the reload shows one page or all rows, paging to the end gives the 11 left,
+		// newest first.
+		assertEquals(11, pageToEnd(lv));
+		assertEquals("收藏11", text(row(lv, 1), R.id.goodslist_item_name));
+		assertEquals("收藏1", text(row(lv, 11), R.id.goodslist_item_name));
+		for (int pos = 1; pos <= 11; pos++)
+			assertTrue(!"收藏12".equals(text(row(lv, pos), R.id.goodslist_item_name)));
+		click(lv, 1);
+		assertDetail(shadowOf(collect).getNextStartedActivity(), "0", "100011");
+		click(lv, 11);
+		assertDetail(shadowOf(collect).getNextStartedActivity(), "0", "100001");
 	}
 
 	// The 20 newest views by viewTime; a tap opens the very row tapped (first and last).
@@ -456,6 +538,9 @@
 		assertDetail(shadowOf(history).getNextStartedActivity(), "1", "100122");
 		click(lv, 20);
 		assertDetail(shadowOf(history).getNextStartedActivity(), "1", "100103");
+		// A row in the middle maps as well: row 10 is 看过13, id 100113.
+		click(lv, 10);
+		assertDetail(shadowOf(history).getNextStartedActivity(), "1", "100113");
 	}
 
 	private static void chatLogin(String user) {
@@ -527,13 +612,24 @@
 		assertEquals("test", EMChatManager.getInstance().getConversation("u1007").getLastMessage().getFrom());
 		input.setText("   ");
 		chat.findViewById(R.id.chat_btn_send).performClick();
-		// Input of spaces only sends nothing, so the conversation still holds one message.
+		// Input of spaces only sends nothing, so the list and the conversation still hold one
+		// message.
+		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(1, EMChatManager.getInstance().getConversation("u1007").getMsgCount());
+		// A second message is added after the first, which stays in place.
+		input.setText("有现货吗");
+		chat.findViewById(R.id.chat_btn_send).performClick();
+		assertEquals("", input.getText().toString());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("我: 你好，我想问问美域北欧实木床", list.getAdapter().getItem(0));
+		assertEquals("我: 有现货吗", list.getAdapter().getItem(1));
+		assertEquals(2, EMChatManager.getInstance().getConversation("u1007").getMsgCount());
+		assertEquals("test", EMChatManager.getInstance().getConversation("u1007").getLastMessage().getFrom());
 		// A chat home built afterwards lists the user id and the last message text in its first
-		// row.
+		// row, so it shows the second message.
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 		View first = row((ListView) home.findViewById(R.id.chat_main_list), 0);
 		assertEquals("u1007", text(first, android.R.id.text1));
-		assertEquals("你好，我想问问美域北欧实木床", text(first, android.R.id.text2));
+		assertEquals("有现货吗", text(first, android.R.id.text2));
 	}
 }
